The live TV card list gives no visual feedback. Nothing marks which channel was last opened, and on a TV remote nothing shows which card the D-pad is on. Cards also simply pop in on first load. The adapter already keeps a selected position and an initial-load flag, but it never reads either one. Each attach also adds another scroll listener that is never removed.

The wanted behaviour has three parts. The card last tapped or focused stays visibly marked, and the mark follows the item through scrolling and recycling. Cards fade in one after another until the list is first scrolled. Click routing to details or sign-up stays exactly as it is.

Today the adapter binds a title and a Picasso poster, then sets a click listener that routes to `onItemClick`. Nothing else happens to the card. Two fields point to a plan that was never finished. `selectedPosition` starts at -1 and nothing reads or writes it again. `initialLoad` starts true, and the scroll listener in `onAttachedToRecyclerView` sets it to false, but no code ever checks it. Both fields are state without behaviour.

The listener has its own flaw. `onAttachedToRecyclerView` builds a new anonymous `OnScrollListener` every time it runs. There is no matching `onDetachedFromRecyclerView`, so nothing ever removes it. If the adapter is detached and attached again, listeners pile up on the RecyclerView and each one keeps a reference to the adapter. The comment above the call already admits that each attach adds another listener.

From the user's side, this is a live TV screen that may be driven with a remote. The card under the D-pad looks the same as every other card. After coming back from `DetailsActivity`, nothing shows which channel was just opened. I want to give the two existing fields their obvious jobs. `selectedPosition` will track the card last tapped or focused and show it slightly enlarged and in the selected state. `initialLoad` will gate a staggered fade-in while the list has not been scrolled yet.

For the selection mark I first thought of `notifyItemChanged` on the old and new positions. The problem is focus. A focus change can arrive while RecyclerView is computing a layout, for example when it restores or requests focus during a layout pass. Notifying the adapter at that moment throws. It would also rebind the whole card and run the Picasso load again just to flip a highlight.

So I keep a reference to the attached RecyclerView and update visible holders directly. `findViewHolderForAdapterPosition` finds them. If the previous card is off screen that lookup returns null, and that is fine. `bindView` will apply `position == selectedPosition` the next time that position is bound, so a recycled card never keeps a stale highlight.

The visual part goes in one small helper. It sets `setSelected` on `parentLayout`, so a selector background in the layout can react to it if one is defined, which I have not checked. It then scales `parentLayout` to 1.08 or back to 1.0. When called from a focus or click change it animates over 150 ms. When called from a bind it sets the scale at once.

There is one trap in the animated path. A View's `ViewPropertyAnimator` keeps its start delay between calls. The entrance fade sets a start delay on `itemView`, and if `parentLayout` is the root view the two share that animator. A later selection animation would then inherit the stagger delay. I therefore reset the start delay to zero explicitly in the selection animation.

Selection changes in two places, both inside `bindView`. The click listener sets the selection and then calls `onItemClick(obj, v)` unchanged, so all three outcomes of the login check stay as they are. A new focus-change listener on `parentLayout` sets the selection when the card gains focus.

Both listeners read `holder.getAdapterPosition()` rather than the bound `position`, because a card's position can move after binding. Both skip `NO_POSITION`, which covers a card whose item is being removed. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this project might use.

For the D-pad to reach the card at all, `parentLayout` has to be focusable. `setOnClickListener` makes a view clickable but not focusable. The layout probably declares focusability already, but I make it explicit in the ViewHolder constructor with `setFocusable(true)`. I do not use focusable-in-touch-mode, so the first tap on a touch screen still clicks instead of only focusing.

For the entrance, while `initialLoad` is true `bindView` sets the card's alpha to 0. It then animates to 1 over 300 ms, with a start delay of position times 50 ms. Once the flag is false it sets alpha to 1 directly. Before either branch, `bindView` cancels any animation still running on `itemView` and `parentLayout`. Without that, a recycled card could finish a fade or a scale that belonged to its previous item and override the state just bound.

Large delays should not occur in practice. Only the cards that fit the first screen are bound before any scroll. Prefetching happens while dragging, and the drag's scroll-state change has already cleared the flag by then.

The scroll listener becomes a single final field, and its body is unchanged: any state change clears `initialLoad`. `onAttachedToRecyclerView` stores the RecyclerView and adds that one listener. A new `onDetachedFromRecyclerView` removes it and clears the stored reference if it matches. Each attach therefore leaves exactly one listener behind, and it goes away on detach. I rewrite the old comment, because it would now be false. The file header also gets a sentence about the selection mark and the fade-in, so it still describes what `bindView` does.

Take a list of three channels. With the current code, tapping position 1 and then position 2 opens details twice, and `selectedPosition` stays -1 throughout. All three cards appear at once with full opacity and scale 1.0.

With the new code, the first bind fades positions 0, 1 and 2 in with delays of 0, 50 and 100 ms. Tapping position 1 sets `selectedPosition` to 1 and scales that card to 1.08 before details open. Tapping position 2 scales card 1 back to 1.0 and card 2 up to 1.08. With a remote, moving focus from card 0 to card 1 marks card 1 without any click. Scrolling card 2 away and back rebinds it still marked, and with alpha 1 because the scroll cleared `initialLoad`.

Some edges I accept. The selection is stored by position, so a data change that shifts items leaves the mark on whatever now occupies that index. That matches how the rest of the adapter uses positions. If the list never scrolls, a full rebind from a data change fades the cards in again, which is harmless. If one adapter were attached to two lists, only the last one would get direct selection updates. `ItemTVActivity` builds its own adapter with `this` and its items, so that does not arise. The constructor and every public member keep their signatures, and that call site compiles and behaves as before apart from the new visuals.

A test should pin down the following. After a click on a bound card, `selectedPosition` equals that card's adapter position and `onItemClick` still fires. Rebinding a recycled holder at another position clears its selected state and scale. After a scroll-state change, newly bound cards have alpha 1. Detaching the adapter removes its scroll listener, and reattaching adds exactly one.

@@ -4,7 +4,9 @@
  * LiveTvCardViewHolder, and onBindViewHolder delegates to bindView, which fills the views and
  * routes clicks through onItemClick. onItemClick asks AuthHelper whether login is mandatory and
  * whether the user is logged in. It starts FirebaseSignUpActivity only when login is mandatory and
- * there is no session; otherwise it calls openDetails.
+ * there is no session; otherwise it calls openDetails. The card that was last tapped or reached
+ * with the D-pad stays marked as selected, and cards fade in one after another until the list is
+ * first scrolled.
  */
 package app.adapters;
 
@@ -39,8 +41,27 @@
 
         private final List<CommonModels> models;
         private final Context context;
-        private int selectedPosition = -1;
+        private static final float SELECTED_SCALE = 1.08f;
+        private static final long SELECTION_ANIM_DURATION_MS = 150;
+        private static final long ENTRANCE_ANIM_DURATION_MS = 300;
+        private static final long ENTRANCE_STAGGER_MS = 50;
+
+        // Adapter position of the card that was last tapped or focused; NO_POSITION when none.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        // True until the list is first scrolled; while set, freshly bound cards fade in.
         private boolean initialLoad = true;
+        private RecyclerView recyclerView;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                initialLoad = false;
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+
+        };
 
 
 
@@ -55,6 +76,58 @@
             intent.putExtra("id", obj.getId());
 
             context.startActivity(intent);
+
+        }
+
+        /**
+         * Moves the selection mark to position. Visible cards are updated directly through the
+         * attached RecyclerView instead of notifyItemChanged, because focus can change while the
+         * list is computing a layout, when adapter notifications are not allowed. Cards that are
+         * off screen pick up their state in bindView.
+         */
+        private void setSelectedPosition(int position) {
+
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            updateSelection(previous, false);
+            updateSelection(position, true);
+
+        }
+
+        private void updateSelection(int position, boolean selected) {
+
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof LiveTvCardViewHolder) {
+                applySelection((LiveTvCardViewHolder) holder, selected, true);
+            }
+
+        }
+
+        private void applySelection(LiveTvCardViewHolder holder, boolean selected, boolean animate) {
+
+            float scale = selected ? SELECTED_SCALE : 1f;
+            holder.parentLayout.setSelected(selected);
+
+            if (animate) {
+                // The start delay is reset because the entrance fade may have left one behind.
+                holder.parentLayout.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setStartDelay(0)
+                        .setDuration(SELECTION_ANIM_DURATION_MS)
+                        .start();
+            } else {
+                holder.parentLayout.setScaleX(scale);
+                holder.parentLayout.setScaleY(scale);
+            }
 
         }
 
@@ -91,21 +164,24 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Each attach adds another listener, and any scroll-state change clears initialLoad.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                    initialLoad = false;
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-            });
+            // One shared listener, removed again on detach; any scroll-state change clears
+            // initialLoad and so ends the fade-in.
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(scrollListener);
 
 
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -128,10 +204,39 @@
                     .centerCrop()
                     .into(holder.posterView);
 
+            // Stop any fade or scale still running from the item this card showed before.
+            holder.itemView.animate().cancel();
+            holder.parentLayout.animate().cancel();
+            applySelection(holder, position == selectedPosition, false);
+
+            if (initialLoad) {
+                holder.itemView.setAlpha(0f);
+                holder.itemView.animate()
+                        .alpha(1f)
+                        .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                        .setDuration(ENTRANCE_ANIM_DURATION_MS)
+                        .start();
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
+
             // Set on every bind so that a recycled card acts on the item now bound to it.
             holder.parentLayout.setOnClickListener(v -> {
 
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 onItemClick(obj, v);
+
+            });
+
+            holder.parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
+
+                int current = holder.getAdapterPosition();
+                if (hasFocus && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
 
             });
 
@@ -156,6 +261,8 @@
             posterView = v.findViewById(R.id.image);
             titleView = v.findViewById(R.id.name);
             parentLayout = v.findViewById(R.id.lyt_parent);
+            // Lets a D-pad reach the card; touch behaviour is unchanged.
+            parentLayout.setFocusable(true);
 
         }
     }
